When the display mode switches between signal paths and point to point, the log shows nothing. Building the option panel also silently throws away a point-to-point mode that was set beforehand, so an unexpected view is hard to explain. Please make mode changes, calls that change nothing, and this loss traceable in the log. The resulting modes and notifications must stay as they are.

The display mode lives in a single boolean that setPPVonly overwrites before passing the old and new values to firePropertyChange. Nothing records that this happened. If the view shows signal paths although point to point was expected, the log cannot say whether the setter was never called, was called with the value already stored, or was called and then overridden. The second case is especially confusing, because equal values produce no notification, so from the outside it looks just like no call at all.

The overriding case is real. While the buttons are being created, the signal path button is selected and the stored mode is forced to false, whatever it held. That is deliberate, since the mode has to match the preselected button, and I don't want to alter it here. Making the panel adopt the stored mode would be a behaviour change, not a diagnostic one. What I can do is say so when the reset really discards something, which is only when the mode is true just before the forced call.

I use java.util.logging, since it comes with the platform and needs no new dependency. The setter is the right place for the general trace because both the panel's reset and any other caller of the setter go through it. A real change goes out at FINE and a call that changes nothing at FINER, so someone following switches isn't flooded by repeats. The discarded mode gets INFO: it is rare, it explains a surprising view, and it should show up under the usual default configuration. It isn't a warning, because the code does this on purpose. The setter alone could not report it, as it sees only a switch from true to false and cannot tell a panel being built from an ordinary selection.

Take a stored mode of true when the buttons are created. Today the field becomes false, firePropertyChange receives true and false, and no trace remains. With the new lines the same values reach firePropertyChange, preceded by an INFO record about the discarded mode and a FINE record of the change from true to false. If the stored mode is false instead, the INFO record is absent and only a FINER record says that the mode stays false. I write the setter's record before firing, so anything listeners log in response appears after its cause.

The visible difference for users is one extra INFO line when a point-to-point mode is lost. A test can attach a handler to the logger, lower its level, and pin down three things: one FINE record for a switch, one FINER record for a repeated value, and the INFO record only when the panel is built while the mode is true. It should also check that the mode is false after building the panel in both cases. As the options object is shared, such a test has to set the mode explicitly at its start.

@@ -4,6 +4,8 @@
 import de.daldavik.core.ui.layout.RiverLayout;
 
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,8 @@
 	 * qualified name.
 	 */
 	public static final String PROPTERY_PPV_SWG = PPVOptions.class + "propertyPPVSwg";
+	
+	private static final Logger LOGGER = Logger.getLogger(PPVOptions.class.getName());
 	
 	private static PPVOptions instance;
 
@@ -54,11 +58,20 @@
 	}
 	
 	/**
-	 * firePropertyChange sends nothing when the old and new values are equal.
+	 * firePropertyChange sends nothing when the old and new values are equal. Both cases are
+	 * logged, so that a call without effect can be told apart from a missing call.
 	 */
 	public void setPPVonly(final boolean isPPVonly) {
 		boolean old = this.isPPVonly;
 		this.isPPVonly = isPPVonly;
+		
+		// Logged before firing, so that messages of the listeners follow their cause.
+		if(old == isPPVonly) {
+			LOGGER.log(Level.FINER, "Point to point mode stays {0}, no change is sent", isPPVonly);
+		} else {
+			LOGGER.log(Level.FINE, "Point to point mode changes from {0} to {1}",
+					new Object[] {old, isPPVonly});
+		}
 		
 		firePropertyChange(PROPTERY_PPV_SWG, old, this.isPPVonly);
 	}
@@ -116,7 +129,13 @@
 				this.buttonSWG.setSelected(true);
 				// The stored mode is forced to match the default button, whatever value was there
 				// before.
-				PPVOptions.getInstance().setPPVonly(false);
+				PPVOptions options = PPVOptions.getInstance();
+				if(options.isPPVOnly()) {
+					// The setter only sees a normal switch, so the loss is reported here.
+					LOGGER.info("Creating the option panel discards the point to point mode"
+							+ " set before, signal paths are displayed again");
+				}
+				options.setPPVonly(false);
 				this.buttonSWG.addItemListener(e -> itemStateChanged(e));
 				this.buttonPPV.addItemListener(e -> itemStateChanged(e));
 			}
